The blocked-numbers screen only shows its "no history" message when the list is already empty at load time. If the user unblocks numbers until none remain, the screen just goes blank with no explanation. The empty-state message should appear whenever the list has no blocked numbers, including right after the last one is unblocked, so the screen never looks broken.

The loading thread in inits fills blockedNumberModels. It then takes one of two paths. If the list is empty, it makes contactdetailnohistory visible and never attaches the adapter. Otherwise, it attaches blockedNumberRecycler and leaves the message alone. The empty state is checked once, at load. The confirm handler in unbNumber removes the model from the same list and calls notifyDataSetChanged, but it never looks at the list's size afterwards. So if the list starts with three numbers and the user unblocks all three, the RecyclerView ends up with zero rows and the message stays hidden. The screen is simply white. The only way to see the message is to leave and reopen the activity.

The code suggests a quick fix: repeat the isEmpty check inside the confirm handler and set the message visible there. That would leave two places deciding the same thing, and the load path would still skip the adapter in the empty case. I would rather have a single private method, updateEmptyState, that reads the list and sets both views. It shows contactdetailnohistory and hides blockedRecycler when the list is empty, and does the reverse otherwise. The load path calls it on the UI thread, and the confirm handler calls it right after notifyDataSetChanged. The load path will now always attach the adapter, so the RecyclerView is bound to the same list from the start and visibility alone decides what the user sees. The comment that says the adapter is never attached in the empty case becomes false and has to be rewritten.

Threading stays as it is. addAll still runs on the worker thread, and the adapter is attached only inside the runnable that is posted afterwards, so no view reads the list while it is being filled. The unblock path runs entirely on the UI thread. I keep the call to blockcontactlist exactly as it is and make no assumption about its return type beyond what addAll already accepts. When the list is non-empty, setting the message to GONE may differ slightly from whatever the layout declares initially. That is intended, so that the message and the list never show together. It is probably hidden in the layout already, since the current code only ever makes it visible.

Two examples. With zero blocked numbers at load, the current code shows the message and leaves the RecyclerView without an adapter. The new code shows the message, hides the RecyclerView and attaches an empty adapter, which looks the same to the user. With one blocked number, the current code shows one row. Confirming the unblock leaves an empty, blank list with the message still hidden. The new code hides the RecyclerView and shows the message as soon as the dialog is confirmed. Cancelling the dialog or dismissing it by tapping outside changes nothing, because within the dialog updateEmptyState is reached only from the confirm click.

A test should load a single blocked number, confirm the unblock, and assert that contactdetailnohistory is VISIBLE and blockedRecycler is GONE. A second case should load two numbers, unblock one, and assert that the message stays hidden while one row remains. A third should start empty and check that the message is visible right after loading.

@@ -72,14 +72,23 @@
         // Load blocked numbers off the UI thread, then update views on it
         new Thread(() -> {
             blockedNumberModels.addAll(contactFunctions.blockcontactlist());
-            // With no blocked numbers, the no-history text is shown and the adapter is never
-            // attached, so the list area stays blank.
-            if (blockedNumberModels.isEmpty()) {
-                runOnUiThread(() -> contactdetailnohistory.setVisibility(View.VISIBLE));
-            } else {
-                runOnUiThread(() -> blockedRecycler.setAdapter(blockedNumberRecycler));
-            }
+            // The adapter is attached in every case so later removals keep a live view, and the
+            // no-history text is toggled against the list's current size.
+            runOnUiThread(() -> {
+                blockedRecycler.setAdapter(blockedNumberRecycler);
+                updateEmptyState();
+            });
         }).start();
+    }
+
+    /**
+     * Shows the no-history text and hides the list when no blocked numbers are left, and the
+     * reverse otherwise. Called after loading and after each confirmed unblock.
+     */
+    private void updateEmptyState() {
+        boolean empty = blockedNumberModels.isEmpty();
+        contactdetailnohistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        blockedRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,6 +136,8 @@
             // every row rather than animating a single removal.
             blockedNumberModels.remove(model);
             blockedNumberRecycler.notifyDataSetChanged();
+            // Unblocking the last number switches the screen to the no-history text.
+            updateEmptyState();
             dialog.cancel();
         });
         LinearLayout deletecancel = dialog.findViewById(R.id.deletecancel_item);
